Calling ECDevice.setOnDeviceConnectListener, setOnChatReceiveListener or setMessageRunOnUI before ECDevice.initial has finished does nothing. The call is silently dropped, so the first login's connect result or early incoming messages can be lost. A natural setup order is to configure callbacks and then initialise, and today that order fails with no error or log line. These settings should take effect whichever side of initial they are called on. A value set before initial should be applied once the SDK is ready, and should not be held afterwards. Calls made after initial should behave exactly as they do now.

Today the three configuration setters follow one pattern. If sController is non-null they forward the value to it. Otherwise they return, and the header comment states the consequence: listeners must be set after initial. sController is only assigned inside initial, after YuntxPushCore.create and initRemote succeed. So any setter called earlier in the process is lost. This is different from setReceiveAllOfflineMsgEnabled, which stores a static flag and so works before initial. The listener setters have no such storage.

The effect is easy to hit. A caller that calls setOnDeviceConnectListener(L), then initial, then login from onInitialized gets no onConnectState at all, because the controller was built without L and L was discarded. The same goes for setMessageRunOnUI(false) before initial: the controller keeps its default, which the comment says is to run on the UI thread, so callbacks still land on the main thread. Nothing reports the problem. The SDKCoreHelper-style usage, where listeners are set inside onInitialized, works only because it happens to follow the required order.

I want the same result whichever order the caller uses. The smallest way that keeps the present behaviour after initial is to remember values set while there is no controller. Then, at the single point where initial creates the controller, the remembered values are handed over. After initial the setters forward directly, exactly as they do now, so nothing changes for callers that already set listeners after initial.

One alternative the code suggests is to always store the values in statics and have every setter only write the field. That would mean the controller pulls from ECDevice, which it cannot, since it is built with only the dispatcher interface. Another is to store the values unconditionally and re-apply them on every initial. But a second initial keeps the existing controller, so re-applying would only repeat calls that were already made. It would also keep the listeners referenced from a static field for the life of the process. Listeners are often activities or fragments, so that is a leak I don't want to introduce. I therefore store only while sController is null and clear each remembered value once it has been handed to the controller.

The handover belongs right after the constructor call inside the `sController == null` branch of initial. It must run before onInitialized is posted, so that a login started from onInitialized already sees the connect listener. It must also run only when a controller is actually built. If create or initRemote throws, or the DispatchController constructor throws, sController stays null and the pending values stay in place. A later successful initial then still applies them. That matches the existing rule that the first initial to get past push core setup builds the controller.

Concurrency needs care. A setter running on another thread could read sController as null just as initial creates the controller and drains the pending fields. The setter would then write its value into a pending field that is never read again, which is the same silent loss in a narrower window. Three of the four manager getters are already static synchronized, so the class monitor is the lock this file uses. I make the three setters static synchronized. In initial, I wrap the null check, the construction and the handover in a synchronized block on ECDevice.class. With that, a setter either runs wholly before creation, so its value is pending and gets drained, or wholly after, so it forwards directly. Adding synchronized to a public static method does not change its signature, so existing callers compile unchanged. The cost is that a setter may wait while the DispatchController constructor runs, which is brief.

For setMessageRunOnUI I need to tell apart "never set" from "set to false". Otherwise an untouched flag would override the controller's own default. A nullable Boolean does that: null means leave the controller's default alone. The two listener fields are applied only when non-null. Setting L and then null before initial leaves nothing pending, which is what the caller asked for. A fresh controller presumably has no listener yet, so skipping a null handover loses nothing. That still has to be checked against DispatchController, but forwarding null there would at worst clear an already empty slot.

The handover lives in a small private helper next to the other statics. For each pending value it calls the same controller method the setter calls today, then nulls the field. setMessageRunOnUI on the controller takes a boolean, and the Boolean unboxes safely because the call is only made when it is non-null.

Other entry points stay as they are. login still throws before initial. logout and logoutForResult still do nothing without a controller. setPersonInfo still posts error 170000 with 0. Deferring logout or login would change their contracts: a logout queued before initial makes no sense, and login already fails loudly. setReceiveAllOfflineMsgEnabled already works before initial and is untouched.

Some comments become false and must be mended. The file header says the listener setters must come after a successful initial and do nothing before it. The comment inside setOnDeviceConnectListener says the call is ignored before initial and that listeners must be set after it. The sController field comment should mention that settings made before it are handed over when it is built. The header keeps its statements about login, the logouts and the manager getters, since those still hold.

Here are two examples of the new behaviour. With setMessageRunOnUI(false), then setOnDeviceConnectListener(L), then initial(ctx, listener), the present code leaves the controller with the UI-thread default and no connect listener. Under the new code, initial builds the controller, calls setOnDeviceConnectListener(L) and setMessageRunOnUI(false) on it, clears both pending fields, and only then posts onInitialized. A later login reports through L. With initial first and setOnDeviceConnectListener(L) after, both versions forward L straight to the controller and store nothing.

A failed initial is an edge case worth walking through. setOnChatReceiveListener(C) runs, then initial, and initRemote throws. sController stays null, so C remains pending and onError is posted as before. A second initial that succeeds builds the controller and hands C over. A second initial after a successful one skips the whole block, because sController is non-null and the pending fields are already empty.

A test should check four things. First, a connect listener set before initial receives the login result. Second, setMessageRunOnUI(false) before initial reaches the controller, while leaving it unset does not call the controller's setter at all. Third, a value set and then replaced before initial yields only the last value, and a null listener set last yields no handover. Fourth, after initial the setters forward immediately and leave the pending fields null, so no listener stays referenced from the class. A concurrency test could race a setter against initial and check that the value always reaches the controller.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's process-wide state in static fields and hands out its managers. initial creates
  * the push core and, the first time, a DispatchController around its dispatcher binder.
- * isInitialized requires both that controller and an available dispatcher. login, logout,
- * setPersonInfo and the listener setters forward to the controller, so they must come after a
- * successful initial: before it, the setters and logouts do nothing, login throws and the manager
- * getters return null. The result of initial is posted to the UI thread rather than called inline.
+ * isInitialized requires both that controller and an available dispatcher. login, logout and
+ * setPersonInfo forward to the controller, so they must come after a successful initial: before
+ * it, the logouts do nothing, login throws and the manager getters return null. The listener
+ * setters and setMessageRunOnUI may come before initial as well: their values are kept and handed
+ * to the controller when initial creates it. The result of initial is posted to the UI thread
+ * rather than called inline.
  */
 package com.yuntongxun.ecsdk;
 
@@ -88,9 +90,17 @@
     private static Context sContext;
     /**
      * Built by the first initial call that gets past the push core setup, then kept; a later
-     * initial reuses it.
+     * initial reuses it. Settings made before it exists are handed over when it is built.
      */
     private static DispatchController sController;
+    /**
+     * Values given to the setters while sController is null. Applied and cleared by initial when
+     * it builds the controller, so nothing is held here afterwards. A null Boolean means
+     * setMessageRunOnUI was not called and the controller keeps its default.
+     */
+    private static OnECDeviceConnectListener sPendingConnectListener;
+    private static OnChatReceiveListener sPendingChatReceiveListener;
+    private static Boolean sPendingMessageRunOnUI;
     private static ECConferenceManager sConferenceManager;
     private static ECLiveChatRoomManager sLiveChatRoomManager;
     private static ECVoIPSetupManager sVoIPSetupManager;
@@ -117,8 +127,13 @@
             YuntxPushCore.initRemote();
             // A second initial keeps the existing controller instead of building another around
             // the current dispatcher.
-            if (sController == null) {
-                sController = new DispatchController(IDispatcher.Stub.asInterface(YuntxPushCore.getDispatcher().asBinder()));
+            // The class lock keeps a setter from running between the creation and the handover of
+            // the pending settings, which are applied before onInitialized is posted.
+            synchronized (ECDevice.class) {
+                if (sController == null) {
+                    sController = new DispatchController(IDispatcher.Stub.asInterface(YuntxPushCore.getDispatcher().asBinder()));
+                    applyPendingSettings(sController);
+                }
             }
             // Posted to the UI thread, not called inline, so the listener always runs there.
             ECHandlerHelper.postRunnOnUI(new Runnable() {
@@ -214,24 +229,30 @@
         sController.setPersonInfo(info, listener);
     }
 
-    public static void setOnDeviceConnectListener(OnECDeviceConnectListener listener) {
-        // Like the other setters here, this is ignored before initial has created the controller,
-        // so listeners must be set after initial.
+    public static synchronized void setOnDeviceConnectListener(OnECDeviceConnectListener listener) {
+        // Like the other setters here, the value is kept before initial has created the controller
+        // and handed over when it does, so listeners may be set on either side of initial.
         if (sController != null) {
             sController.setOnDeviceConnectListener(listener);
-        }
-    }
-
-    public static void setOnChatReceiveListener(OnChatReceiveListener listener) {
+        } else {
+            sPendingConnectListener = listener;
+        }
+    }
+
+    public static synchronized void setOnChatReceiveListener(OnChatReceiveListener listener) {
         if (sController != null) {
             sController.setOnChatReceiveListener(listener);
+        } else {
+            sPendingChatReceiveListener = listener;
         }
     }
 
     /** 消息回调是否在主线程执行（默认是） */
-    public static void setMessageRunOnUI(boolean runOnUI) {
+    public static synchronized void setMessageRunOnUI(boolean runOnUI) {
         if (sController != null) {
             sController.setMessageRunOnUI(runOnUI);
+        } else {
+            sPendingMessageRunOnUI = runOnUI;
         }
     }
 
@@ -294,4 +315,24 @@
         }
         return sVoIPSetupManager;
     }
+
+    /**
+     * Hands the settings made before initial to a newly built controller and drops them, so each
+     * is applied once and the listeners are not held here afterwards. A null listener is skipped,
+     * since the new controller has none yet. Called with the class lock held.
+     */
+    private static void applyPendingSettings(DispatchController controller) {
+        if (sPendingConnectListener != null) {
+            controller.setOnDeviceConnectListener(sPendingConnectListener);
+            sPendingConnectListener = null;
+        }
+        if (sPendingChatReceiveListener != null) {
+            controller.setOnChatReceiveListener(sPendingChatReceiveListener);
+            sPendingChatReceiveListener = null;
+        }
+        if (sPendingMessageRunOnUI != null) {
+            controller.setMessageRunOnUI(sPendingMessageRunOnUI);
+            sPendingMessageRunOnUI = null;
+        }
+    }
 }
